When a listing page has no product list, the products getter hands out a brand-new empty list on every call. Callers that read it twice get different objects, and anything added to it is lost. A missing list should become one empty list that stays.

Today a null `mProducts` is handled only at read time. `getWeeklyAdProducts()` answers a null with `new ArrayList<AKQAProductItemData>()` but never stores it. That builds a second way of creating the default list next to the field initializer, and every call produces a fresh throwaway object. The field can be null in two ways. The public constructor keeps whatever list it is given, including null. Gson can also set the field to null when the JSON carries `"listings": null`. Callers in the program call the getter several times per page: once for a size check, then again to fill or extend an adapter. So with a null field they work on unrelated instances.

I want the null handling to live in exactly one place and to settle the state instead of papering over it. Normalizing in the public constructor would not cover the Gson path, because Gson assigns the field directly. The getter is the one spot every reader passes through, `writeToParcel` included. So the getter should replace a null with an empty list once and keep it. After that it returns the field itself, and the ternary and the throwaway allocation both go away.

The constructor's comment says the getter guards against null, so it needs to say the getter now replaces the null. The comment in `writeToParcel` stays true: a null list is still written as an empty one. The Parcel constructor reads into the initialized field and is unaffected. For a non-null list nothing changes: the same instance comes back as before. A test should pin down that two calls on a page built with a null list return the same instance. It should also check that an item added through the first call is visible through the second.

For example, take `new AKQAListPageData(45, null)`. Today two calls to `getWeeklyAdProducts()` return two distinct empty lists. If one item is added through the first call, the second still reports size 0. With the change both calls return the same list, and the second reports size 1. `getTotalItemCount()` stays 45 either way.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list is tolerated because the getter guards against
-     * it.
+     * Keeps the caller's list itself; a null list is tolerated because the getter replaces it with
+     * an empty list on first use.
      */
     public AKQAListPageData(final int totalItemCount, final List<AKQAProductItemData> products) {
         mTotalItemCount = totalItemCount;
@@ -70,8 +70,15 @@
         return mTotalItemCount;
     }
 
+    /**
+     * Never returns null. A missing list (null from the constructor or from Gson) is replaced once
+     * by an empty list that is kept, so every call sees the same instance.
+     */
     public List<AKQAProductItemData> getWeeklyAdProducts() {
-        return mProducts != null ? mProducts : new ArrayList<AKQAProductItemData>();
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
+        return mProducts;
     }
 
     public String getPriceGoodFrom() {
